LoadingView stretches its ring to fill whatever rectangle the layout gives it, so a view that is wider than it is tall shows an ellipse instead of a circle. It also ignores the view's own padding, and with wrap_content it takes all the space on offer. The ring should always be a circle, centred in the area inside the padding. A dimension the layout leaves open should be sized to fit that circle. A view too small for the stroke should draw nothing. Square views without padding must look as they do today, and exact layout sizes must still be respected.

The shape of the ring is decided in onDraw. The oval passed to drawArc runs from padding / 2 on the left and top to measuredWidth and measuredHeight, each less padding / 2. Width and height are therefore used independently, and the arc is circular only when they happen to be equal. The existing comment there admits this, saying that a non-square view gives an elliptical arc. For a loading indicator that is a defect rather than a feature, because the stroke appears to travel at an uneven speed along the long and short sides.

The second problem is hidden by a name. The private field padding is not the view's padding at all: it is the stroke width, 6F passed through getPx, used to keep the stroke inside the bounds. The paddingLeft, paddingTop, paddingRight and paddingBottom values that a layout can set are never read in onDraw, so setting android:padding on this view moves nothing.

Sizing adds to both. The class leaves measuring to View, whose default onMeasure takes the full available size for wrap_content. That size is rarely square, so wrap_content leads straight to the elliptical case. In a parent that gives no limit, the default falls back to the suggested minimum, which is usually zero, and there is no usable ring.

I want to fix drawing and measuring together, because each covers a case the other cannot. If I only forced the measured size to be square, a layout with two exact, unequal dimensions would either be overruled or still show an ellipse. If I only corrected the oval, wrap_content would still claim a tall, mostly empty rectangle. So onDraw will fit a circle into any rectangle, and onMeasure will ask for a suitable size only where the layout leaves a choice. I also prefer following the available space to inventing a default diameter, since nothing in the class suggests what that number should be.

For drawing, take a stroke of 18 px and a view of 600 by 300 px without padding. The present oval runs from (9, 9) to (591, 291). With the new code the centre is (300, 150) and the radius is (300 - 18) / 2 = 141, so the bounds run from (159, 9) to (441, 291), which is a circle. For a 300 by 300 px view without padding, both versions give (9, 9) to (291, 291), so square views keep their look. With 30 px of padding on every side of that square, the present result does not move, while the new bounds run from (39, 39) to (261, 261).

For measuring, suppose wrap_content in both directions with at most 1080 by 1800 px and no padding. The default gives 1080 by 1800; the new onMeasure picks the smaller side and gives 1080 by 1080. With an exact width of 200 and an open height, the height becomes 200 as well. The comparison is made after subtracting padding, so uneven padding still leaves a square content area, and the padding is added back before resolveSize. Exact dimensions pass through resolveSize unchanged, and the suggested minimums still count where a size is open.

Two edge cases need care. An unspecified dimension must not win the comparison, so it counts as Int.MAX_VALUE; if both are unspecified, that value must become zero before padding is added, or the sum would overflow. The other case is a view narrower than its stroke. At 10 px wide with an 18 px stroke, the present code passes a left edge of 9 and a right edge of 1. I clamp the radius at zero and return before drawing when the bounds are empty.

The bounds live in one reused RectF, because the animators call invalidate() on each frame and onDraw should not allocate every time. I compute them inside onDraw rather than when the size changes, since padding can change while the size stays the same, and the arithmetic is trivial. The inset comes from paint.strokeWidth, which lets the misleading padding field go and leaves the 6F in one place. The field is private, so nothing outside can depend on it. The generated binding holds a LoadingView by type, and the type, constructors and animators keep their signatures.

Tests should pin down the measured size for exact, at-most and unspecified specs, including uneven padding and both dimensions unspecified. A drawing test should check the arc bounds for a wide view, a padded view and a square one, with the start angle of -90F and sweepAngle passed through as before. The activity layout that contains this view still has to be checked: if it uses wrap_content there, the view will probably occupy less space than it does now, which is the intended outcome.

@@ -4,6 +4,9 @@
  * repaints with the new span. connectAnimation runs 0 to 360 over 16 s; disconnectAnimation runs
  * -360 to 0 over 2.1 s. Callers must start these animators, since the view never starts them
  * itself.
+ *
+ * The ring is always a circle, centred in the area inside the view's padding. Dimensions that the
+ * layout leaves open are measured so that this area is square.
  */
 package com.system.pro.toerax.trans.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,11 +32,8 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /**
-     * The padding equals the stroke width. Insetting the oval by half of it on each side keeps the
-     * stroke, which is centred on the path, inside the view's bounds.
-     */
-    private val padding = getPx(6F)
+    /** The square around the ring's path, reused so that onDraw does not allocate on each frame. */
+    private val ringBounds = RectF()
     var sweepAngle = 0F
     val connectAnimation: ValueAnimator = ObjectAnimator.ofInt(0, 360)
         .apply {
@@ -68,15 +69,46 @@
         defStyleAttr
     )
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        val available = minOf(
+            availableDiameter(widthMeasureSpec, horizontal),
+            availableDiameter(heightMeasureSpec, vertical)
+        )
+        // With no limit in either direction, only the padding and the minimum size count.
+        val diameter = if (available == Int.MAX_VALUE) 0 else available
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontal, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + vertical, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Returns the space left for the ring in one direction, or Int.MAX_VALUE if unlimited. */
+    private fun availableDiameter(measureSpec: Int, usedSpace: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(MeasureSpec.getSize(measureSpec) - usedSpace, 0)
+        }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        // The stroke is centred on the path, so half of it on each side must fit as well.
+        val radius = maxOf((minOf(contentWidth, contentHeight) - paint.strokeWidth) / 2, 0F)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The oval uses measuredWidth and measuredHeight, so a non-square view gives an elliptical
-        // arc.
+        updateRingBounds()
+        // The view is too small to hold the stroke.
+        if (ringBounds.isEmpty()) return
         canvas.drawArc(
-            padding / 2 + 0F,
-            padding / 2 + 0F,
-            measuredWidth - (padding / 2),
-            measuredHeight - (padding / 2),
+            ringBounds,
             -90F,
             sweepAngle,
             false,
